When the feeCalculate procedure reports success but returns an empty or non-numeric fee amount or discount, the action fails with a raw number-format error. That error skips the usual EBPB0101 failure and is not logged. It also ignores throwException=false, so flows that are configured to tolerate fee failures still break. The fee amount can also be written before the discount turns out to be bad, leaving half-updated output fields. An unusable amount or discount should count as a failed fee calculation like any other failure, and the configured outputs should not be partly written.

After the procedure runs and its return code parses to 0, execute copies the results into the configured output keys. For the amount and the discount it reads the fc_ field, builds a BigDecimal straight from that string and rounds it with ROUND_UP. Before the call, the fc_ output fields are reset to "". So if the procedure leaves OUT_FEE_AMOUNT or OUT_FEE_DISCOUNT untouched, or writes text into it, new BigDecimal gets "" or that text and throws NumberFormatException. The existing comment already admits that the catch below does not handle this. If the field comes back null, new BigDecimal(null) throws NullPointerException instead.

Neither of those is a GENEException, so both pass straight through the catch (GENEException empe) clause. Three things go wrong as a result. Trace.logError never records the failure. The caller gets an unchecked exception instead of TranFailException with code EBPB0101. And the throwException switch has no effect, although its whole point is to let a configuration say "log the fee failure and carry on with 0".

The outputs are also written one at a time. The amount is put into the context before the discount is even parsed. If the amount parses and the discount does not, the context ends up with a fresh fee amount next to a stale or missing discount. That is a poor state to leave behind, especially when throwException is false and the flow keeps running.

Take an example. The return code is "0", OUT_FEE_AMOUNT is "" and outputFeeAmount is configured. Today that gives an escaping NumberFormatException, with no log entry and no EBPB0101, whatever throwException says. A second example: the amount is "3.456" and the discount is "abc". Today outputFeeAmount is set to "3.46", and then NumberFormatException escapes with the discount unwritten.

I treat an unusable amount or discount exactly like a non-zero return code. The return-code check already throws TranFailException("EBPB0101", ...) inside the try. TranFailException is probably a GENEException subclass, because that check relies on the catch clause for logging and for the throwException switch. I still have to confirm that from its declaration. So a small private helper, roundAmount, takes the fc_ field name and its value. It throws TranFailException when the value is null or empty, and it converts a NumberFormatException from the BigDecimal constructor into the same TranFailException. Otherwise it returns the value rounded to two decimals with ROUND_UP, as today. The helper's message names the field and the bad value, so the log line written by the existing catch says what came back. The caller still receives the standard "计算当前交易手续费异常！" message, because the catch replaces the exception as it already does.

I could have added a second catch clause for NumberFormatException next to the GENEException one. I prefer to raise the failure where it happens and let the single existing catch deal with it. That keeps one path for logging and for honouring throwException. It also catches the null case without adding a catch for NullPointerException, which would hide unrelated faults elsewhere in the method. It also avoids passing a non-GENE exception to Trace.logError, whose parameter types I would otherwise have to check.

To avoid half-written outputs, both amounts are parsed into locals before anything is put into the context. The puts then follow in the same order as today: amount, type, then discount. The type is still copied as plain text with no check, since nothing about it is numeric. Only keys with a configured name are parsed. So a procedure that leaves OUT_FEE_DISCOUNT empty does not fail the action when outputFeeDiscount is not set, which matches the current behaviour of only touching configured outputs.

Under the new code, the first example throws TranFailException from the helper. The catch logs it, and then either throws EBPB0101 or returns "0" with outputFeeAmount unwritten. In the second example the discount fails before any put, so outputFeeAmount keeps whatever it held before. A valid result such as amount "1.231" with discount "0.8" still gives "1.24" and "0.80". The rounding mode, scale and return value are unchanged.

The comment over the output block has to say that values are checked before writing and that bad values fail like a non-zero return code. The comment in the catch about throwException being false should say that outputs are not written for an unusable amount or discount. The class header needs a sentence saying that an empty or non-numeric amount is treated as a failure too. Callers will notice only that a case which used to throw an unchecked exception now throws TranFailException EBPB0101, or returns "0" when throwException is false.

A test should cover four cases with return code "0". First, an empty amount with throwException true should give TranFailException. Second, the same with throwException false should return "0" and leave the output keys absent or unchanged. Third, a valid amount with a non-numeric discount should leave both outputs untouched. Fourth, a valid pair should still round "1.231" to "1.24" and "1.2" to "1.20".

@@ -2,7 +2,8 @@
  * Calculates a transaction fee with the stored procedure "feeCalculate". Configured input values
  * are copied into fixed fc_ context fields and the output fields are reset. The procedure runs on
  * a pooled connection, its return code is checked, and the results are copied into the configured
- * output fields, rounded where they are amounts. The connection is released on every path. A
+ * output fields, rounded where they are amounts. An empty or non-numeric amount fails the
+ * calculation like a non-zero return code. The connection is released on every path. A
  * GENEException becomes a TranFailException unless throwException is false, in which case "0" is
  * returned.
  */
@@ -129,28 +130,32 @@
         throw new TranFailException("EBPB0101", "计算当前交易手续费异常！");
       }
 
-      // Copied only when an output key is configured. ROUND_UP rounds away from zero at two
-      // decimals, so "1.231" becomes "1.24" and "1.2" becomes "1.20".
+      // Copied only when an output key is configured. Both amounts are checked before any output
+      // is written, so an empty or non-numeric value from the procedure fails the calculation like
+      // a non-zero return code and leaves every configured output untouched. ROUND_UP rounds away
+      // from zero at two decimals, so "1.231" becomes "1.24" and "1.2" becomes "1.20".
+      String feeAmount = null;
       if (outputFeeAmount != null && outputFeeAmount.length() > 0) {
-        String feeAmount = (String)context.getDataValue(OUT_FEE_AMOUNT);
-        // An empty or non-numeric amount from the procedure makes new BigDecimal throw
-        // NumberFormatException, which the catch below does not handle.
-        BigDecimal bg = new BigDecimal(feeAmount);
-        context.put(outputFeeAmount, bg.setScale(2,BigDecimal.ROUND_UP).toString());
+        feeAmount = roundAmount(OUT_FEE_AMOUNT, (String)context.getDataValue(OUT_FEE_AMOUNT));
+      }
+      String feeDiscount = null;
+      if (outputFeeDiscount != null && outputFeeDiscount.length() > 0) {
+        feeDiscount = roundAmount(OUT_FEE_DISCOUNT, (String)context.getDataValue(OUT_FEE_DISCOUNT));
+      }
+      if (feeAmount != null) {
+        context.put(outputFeeAmount, feeAmount);
       }
       if (outputFeeType != null && outputFeeType.length() > 0) {
         String feeType = (String)context.getDataValue(OUT_FEE_TYPE);
         context.put(outputFeeType, feeType);
       }
-      if (outputFeeDiscount != null && outputFeeDiscount.length() > 0) {
-        String feeDiscount = (String)context.getDataValue(OUT_FEE_DISCOUNT);
-        BigDecimal bg = new BigDecimal(feeDiscount);
-        context.put(outputFeeDiscount, bg.setScale(2,BigDecimal.ROUND_UP).toString());
+      if (feeDiscount != null) {
+        context.put(outputFeeDiscount, feeDiscount);
       }
     } catch (GENEException empe) {
       Trace.logError("LifeAction", empe.getMessage(), empe);
-      // When throwException is false the error is only logged and the method returns "0", with the
-      // outputs possibly still empty.
+      // When throwException is false the error is only logged and the method returns "0"; an
+      // unusable fee amount or discount leaves the configured outputs unwritten.
       if (throwException) {
         throw new TranFailException("EBPB0101", "计算当前交易手续费异常！");
       }
@@ -159,6 +164,21 @@
       LifeDBAccess.releaseConnection(getDataSource(), conn);
     }
     return "0";
+  }
+
+  /**
+   * Rounds an amount returned by the procedure to two decimals, away from zero. A missing, empty
+   * or non-numeric value fails the calculation like a non-zero return code.
+   */
+  private String roundAmount(String name, String value) throws GENEException {
+    if (value == null || value.length() == 0) {
+      throw new TranFailException("EBPB0101", "手续费计算未返回" + name);
+    }
+    try {
+      return new BigDecimal(value).setScale(2, BigDecimal.ROUND_UP).toString();
+    } catch (NumberFormatException e) {
+      throw new TranFailException("EBPB0101", "手续费计算返回值无效：" + name + "=" + value);
+    }
   }
 
   public String getInputFeeBusinessDiscount() {
